When this admin chat test fails, its messages say almost nothing about the cause. If the student's row has no view button, or the button opens nothing or the wrong screen, the test ends in a bare NullPointerException or a confusing failure deeper in the conversation screen. The message assertions carry no context either. Each failure should say which step went wrong, and the check on the admin's reply should also confirm its text.

The test looks up the "Aarav Sharma" row a second time after `waitFor` has confirmed it exists. It calls `findViewById(R.id.btnViewStudent)` on that row and clicks the result. It then passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity(AdminChatActivity.class, ...)`. Several things can go wrong here with nothing to explain them. The second `row` lookup or the button lookup can return null, and the click then throws a NullPointerException that names no step. If the click starts nothing, the started intent is null. The conversation screen is then built from whatever default intent Robolectric supplies, and it probably fails later on missing extras or leaves `messages` empty. In that case `waitFor` is what reports the failure, far from where things actually broke.

I plan to keep the row and its button in locals and assert each is non-null with a message naming the step. I will also take the started intent into a local and assert three things: that it exists, that it has a component, and that the component's class name is `AdminChatActivity`. The activity is then built from that same intent, so the screen still gets exactly the extras the app sent. This needs `android.view.View` and `android.content.Intent` imports. I considered only adding messages around the existing chained call, but the chain gives no point where an assertion can go, so the locals are needed. I am leaving `waitFor` alone. It probably lives in `BatchTestSupport` and is shared with other tests, so its timeout text is out of scope here.

The second weakness is the set of assertions on the conversation rows. `assertEquals("First", ...)` fails with only "expected:<First> but was:<Second>", which does not say that the student's messages arrived out of order. The two `assertNotNull` calls fail with a bare AssertionError, so a reader cannot tell whether the received-message layout or the sent-message layout was missing. Every one of these checks gets a message saying what it protects. The comment at the top promises that the admin's reply comes after the student's messages. Today only the `imgMyUser` id on row 2 is checked, so I am adding a check that row 2's text is "See you Monday". This tightens the test and drops nothing.

Two examples. Suppose the row's button starts no activity. Today `buildActivity` receives null, and the test most likely dies on an unrelated crash or a `waitFor` timeout. With the new lines it fails right away with "Clicking btnViewStudent started no activity". Suppose instead the messages arrive reversed. Today the failure reads "expected:<First> but was:<Second>". With the new lines the same comparison is prefixed by a sentence saying the student's first message is not the first row.

For edge cases, the component check assumes the row's button starts an explicit intent to `AdminChatActivity`. That is probably so, since the test already builds that activity from it. An implicit intent would now fail with its own message instead of passing silently into the wrong setup. The passing path does not change: the same clicks, the same intent and the same waits happen, and every existing check stays with equal or tighter conditions.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,21 +46,36 @@
         // conversation list loads, which is why the next line waits for it.
         home.findViewById(R.id.rlTwo).performClick();
         waitFor(() -> row(home, R.id.rvAdminChat, "Aarav Sharma") != null);
-        row(home, R.id.rvAdminChat, "Aarav Sharma").findViewById(R.id.btnViewStudent).performClick();
+        View studentRow = row(home, R.id.rvAdminChat, "Aarav Sharma");
+        assertNotNull("Chat tab lost the row for Aarav Sharma after it loaded", studentRow);
+        View viewStudent = studentRow.findViewById(R.id.btnViewStudent);
+        assertNotNull("Aarav Sharma's row in the Chat tab has no btnViewStudent button", viewStudent);
+        viewStudent.performClick();
         // getNextStartedActivity hands back the intent that the row's button started, so the
         // conversation screen gets the same extras the app sent.
-        AdminChatActivity chat = Robolectric.buildActivity(AdminChatActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Clicking btnViewStudent started no activity", started);
+        assertNotNull("Clicking btnViewStudent started an intent with no component: " + started,
+                started.getComponent());
+        assertEquals("Clicking btnViewStudent opened the wrong screen",
+                AdminChatActivity.class.getName(), started.getComponent().getClassName());
+        AdminChatActivity chat = Robolectric.buildActivity(AdminChatActivity.class, started).setup().get();
         RecyclerView messages = chat.findViewById(R.id.rvChat);
         waitFor(() -> messages.getChildCount() == 2);
-        assertEquals("First", ChatActivityTest.text(messages.getChildAt(0)));
-        assertEquals("Second", ChatActivityTest.text(messages.getChildAt(1)));
+        assertEquals("The student's first message is not the first row of the conversation",
+                "First", ChatActivityTest.text(messages.getChildAt(0)));
+        assertEquals("The student's second message is not the second row of the conversation",
+                "Second", ChatActivityTest.text(messages.getChildAt(1)));
         // Row 0 contains llylayout while the reply's row contains imgMyUser, so these two ids tell
         // a received message from one the admin sent.
-        assertNotNull(messages.getChildAt(0).findViewById(R.id.llylayout));
+        assertNotNull("The student's message is not shown as a received message (no llylayout)",
+                messages.getChildAt(0).findViewById(R.id.llylayout));
 
         ChatActivityTest.send(chat, "See you Monday");
         waitFor(() -> messages.getChildCount() == 3);
-        assertNotNull(messages.getChildAt(2).findViewById(R.id.imgMyUser));
+        assertEquals("The admin's reply is not the last row of the conversation",
+                "See you Monday", ChatActivityTest.text(messages.getChildAt(2)));
+        assertNotNull("The admin's reply is not shown as a sent message (no imgMyUser)",
+                messages.getChildAt(2).findViewById(R.id.imgMyUser));
     }
 }
